When the server's reply lacks the validation result, the session id or the error code, these tests crash with a NullPointerException or NumberFormatException that says nothing about the reply. They should fail as plain assertions that show the full response message.

Both tests read parameters from the returned Message and use them straight away. In the first test, the VALIDATION_RESULT value is cast to String and `contains(":11")` is called on it. If the server leaves that parameter out, the call throws a NullPointerException before assertTrue can report anything. The SESSION_ID value goes directly into `new File(recebidos, ...)`, and that constructor also throws a NullPointerException when the child is null. In the second test, the ERROR_CODE value is passed to `Integer.valueOf`, which throws a NumberFormatException for null. In all three cases the failure shows a stack trace inside the test body, not the content of `resposta`. That content is the one thing that explains what the server actually sent back.

The type assertions already pass `resposta.toString()` as their message, so I follow that pattern. I read each parameter into a local, call `assertNotNull(resposta.toString(), value)`, and only then use the value. For the first test I also assert that the stored file exists before reading it. Otherwise a session folder that holds no such file surfaces as a NoSuchFileException from `Files.readAllBytes`, not as an assertion naming the path. I considered wrapping the reads in try/catch, but that would be heavier than the assertion style the file already uses. `assertNotNull` needs a new static import next to the others.

Take a reply with type FAST_TRANSFER_SUCCESS and TRANSMISSION_IS_CONCLUDED true but no VALIDATION_RESULT. Today this ends in a NullPointerException from `contains`. With the change it fails on assertNotNull, and the message is the whole reply. Now take a BUSINESS_ERROR reply without ERROR_CODE. Today `Integer.valueOf(null)` throws a NumberFormatException. With the change it becomes an assertion failure that shows the reply. When all parameters are present, every existing check runs exactly as before, so no check is loosened. The added existence check on the stored file only tightens the first test.

The comments about the session folder and the string error code remain accurate. I add a short comment explaining why each value is checked before use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.jus.tse.sepel2.arquitetura.envioarquivo.message.Message;
@@ -79,10 +80,17 @@
 
 		assertEquals(resposta.toString(), MessageType.FAST_TRANSFER_SUCCESS, resposta.getType());
 		assertEquals(Boolean.TRUE, resposta.get(Parameter.TRANSMISSION_IS_CONCLUDED));
-		assertTrue((String) resposta.get(Parameter.VALIDATION_RESULT), ((String) resposta.get(Parameter.VALIDATION_RESULT)).contains(":11"));
+		// A reply missing a parameter must fail as an assertion that shows the whole message, not
+		// as an exception thrown while reading it.
+		String resultado = (String) resposta.get(Parameter.VALIDATION_RESULT);
+		assertNotNull(resposta.toString(), resultado);
+		assertTrue(resultado, resultado.contains(":11"));
 		// The server stores the file under a folder named by the session id, keeping the original
 		// name, and the bytes must match exactly.
-		File gravado = new File(new File(recebidos, (String) resposta.get(Parameter.SESSION_ID)), "prestacao.spce");
+		String sessao = (String) resposta.get(Parameter.SESSION_ID);
+		assertNotNull(resposta.toString(), sessao);
+		File gravado = new File(new File(recebidos, sessao), "prestacao.spce");
+		assertTrue(gravado.getPath(), gravado.isFile());
 		assertArrayEquals(conteudo, Files.readAllBytes(gravado.toPath()));
 	}
 
@@ -96,8 +104,9 @@
 		assertEquals(resposta.toString(), MessageType.BUSINESS_ERROR, resposta.getType());
 		// The error code comes back as a string and is turned back into an ErroNegocial by its
 		// number.
-		assertEquals(ErroNegocial.TIPO_ARQUIVO_NAO_ACEITO,
-				ErroNegocial.recuperarPorCodigo(Integer.valueOf((String) resposta.get(Parameter.ERROR_CODE))));
+		String codigo = (String) resposta.get(Parameter.ERROR_CODE);
+		assertNotNull(resposta.toString(), codigo);
+		assertEquals(ErroNegocial.TIPO_ARQUIVO_NAO_ACEITO, ErroNegocial.recuperarPorCodigo(Integer.valueOf(codigo)));
 		// A refused type leaves nothing in the received folder, not even a session subfolder.
 		assertEquals(0, recebidos.list().length);
 	}
